The skill DAO can store a skill with its marked-as-deleted flag set, but the only removal it offers empties the whole SCSkill table. Once a deletion is settled, there is no way to drop just the flagged rows, so they either linger or take every live skill with them.

We want the DAO implementation to remove only the flagged skills, either all of them or just those whose server ids the caller supplies. Both should report how many rows went and be all-or-nothing. Clearing the whole table must keep working as it does now.

The insert side binds a fourth value from getMarkedAsDeleted, as 1 or 0, so a skill can sit in the table flagged for removal. The removal side knows nothing of that flag. observeCount prepares DELETE FROM SCSkill with no condition, steps it and returns the changed-row count. The flag is therefore written, but no delete here ever acts on it.

Take a table with three skills: one live with server id "a", one flagged with server id "b", and one flagged that has no server id because it never got one. Today the only call that removes "b" is observeCount, which returns 3 and takes "a" along. What I want is a call that returns 2 and leaves "a", and a narrower one that, given a list holding just "b", returns 1 and leaves both "a" and the row without a server id.

I see two distinct needs, so I want two methods. deleteMarked removes every row whose marked_as_deleted is 1, whatever its server id. deleteMarkedByServerId removes a flagged row only when its server id is among those passed in, which suits a caller that has had some deletions confirmed and others not. The second keeps the flag in its condition on purpose: if a skill is stored again as live before the confirmation is handled, its id alone must not be enough to delete it.

Changing observeCount itself would be the shortest route, but it would be wrong. Its present contract is to clear the table and emit the count, and the class comment says so. Narrowing it to flagged rows would leave data behind for anyone relying on a full wipe. It keeps its exact SQL, its transaction flags and its result.

deleteMarked differs from observeCount only in the SQL text. Rather than copy the prepare, step, count and close sequence, I move it into a private deleteRows that takes the statement, and let both methods call it. The createSingle call keeps false for read-only and true for the transaction, so observeCount still does its work on subscription through the same path. The comment about an empty table giving 0 has to widen, since a conditional delete also gives 0 on a full table with no matching row.

For the id list, the obvious alternative is one DELETE with an IN clause holding a placeholder per id. That means building SQL whose length depends on the input, and SQLite caps the number of bound variables in a statement, so a long list would need splitting. Instead I prepare one statement with a single placeholder, then bind, step, read the count and reset for each id. It costs one step per id, which seems acceptable for a skill list, and the SQL stays constant.

The count needs care in that loop. The changed-row reading covers only the last statement, so it must be taken after each step and added up; reading it once at the end would report only the last id. With the ids "b" and "zzz" in my example, the readings are 1 and 0, and the sum is 1. A repeated id is harmless, because its second delete finds nothing and adds 0. An empty list never enters the loop and emits 0.

The whole loop sits inside one createSingle call with the transaction flag set, so a failure on a later id should undo the earlier deletes. The statement is closed in a finally block, as in the existing method. Rows with a null server id can never match an equality test in SQL, so only deleteMarked or the full clear reaches them; I say so in the method comment. A null inside the list is not a meaningful request, and bindText probably rejects it, which fails the Single and leaves the table as it was.

One limit is reach. SCRoomDatabase_Impl builds this class directly and assigns it to skillDao, but that field is probably typed as the ApplicationSync interface. If so, code holding the DAO that way needs the interface to declare the two methods before it can call them, and they should gain @Override then. Adding public methods here breaks nothing for the existing construction, so the interface can follow separately. The header and class comments also need to cover the new deletes.

Tests should use an in-memory database with the three skills above. They should check that deleteMarked emits 2 and leaves "a", that deleteMarkedByServerId emits 1 for "b" and 0 for "a" because that row is live, and that an empty list emits 0. One case with two flagged ids should pin the sum, since returning only the last count is the likeliest mistake. A last one should confirm that observeCount still emits 3 and empties the table, and that nothing is deleted before subscription.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears the SCSkill table through Room. The insert adapter is built once in the
- * constructor and reused for every batch. syncApplications and observeCount each run their work in
- * a write transaction, and their Rx results do the work only when subscribed.
+ * constructor and reused for every batch. Each insert or delete method runs its work in one write
+ * transaction, and its Rx result does the work only when subscribed. Deletes can cover the whole
+ * table or only the rows whose marked_as_deleted flag is set.
  */
 package app.db2;
 
@@ -25,7 +26,8 @@
 /**
  * The skill DAO in the shape Room generates for the other DAOs of SCRoomDatabase (missing from the
  * tree): syncApplications inserts the skills, observeCount deletes every skill row and emits how
- * many went.
+ * many went. deleteMarked and deleteMarkedByServerId do the same for skills marked as deleted and
+ * leave all other rows alone.
  */
 public final class ApplicationSync_Impl implements ApplicationSync {
   private final RoomDatabase __db;
@@ -57,6 +59,7 @@
           statement.bindText(2, entity.getServerId());
         }
         statement.bindText(3, entity.getSkillName());
+        // The flag is stored as 1 or 0; the deletes of marked skills below match on the 1.
         statement.bindLong(4, entity.getMarkedAsDeleted() ? 1 : 0);
       }
     };
@@ -78,12 +81,50 @@
 
   @Override
   public Single<Integer> observeCount() {
+    return deleteRows("DELETE FROM SCSkill");
+  }
+
+  /**
+   * Deletes every skill marked as deleted, with or without a server id, and emits how many went.
+   */
+  public Single<Integer> deleteMarked() {
+    return deleteRows("DELETE FROM SCSkill WHERE marked_as_deleted = 1");
+  }
+
+  /**
+   * Deletes the skills that are marked as deleted and have one of the given server ids, and emits
+   * how many went. A skill that is not marked stays even if its id is given. Marked skills without
+   * a server id are never matched here; deleteMarked removes those.
+   */
+  public Single<Integer> deleteMarkedByServerId(final List<String> serverIds) {
     return RxRoom.createSingle(__db, false, true, __connection -> {
-      final SQLiteStatement _stmt = __connection.prepare("DELETE FROM SCSkill");
+      // One statement is run once per id, so the length of the list is not bound by SQLite's limit
+      // on the number of variables in a statement.
+      final SQLiteStatement _stmt = __connection.prepare(
+          "DELETE FROM SCSkill WHERE marked_as_deleted = 1 AND server_id = ?");
+      try {
+        int _deleted = 0;
+        for (String _serverId : serverIds) {
+          _stmt.bindText(1, _serverId);
+          _stmt.step();
+          // The count covers the last DELETE only, so it is added up id by id.
+          _deleted += SQLiteConnectionUtil.getTotalChangedRows(__connection);
+          _stmt.reset();
+        }
+        return _deleted;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  private Single<Integer> deleteRows(final String _sql) {
+    return RxRoom.createSingle(__db, false, true, __connection -> {
+      final SQLiteStatement _stmt = __connection.prepare(_sql);
       try {
         _stmt.step();
         // This reads the changed-row count of the last statement on this connection, which here is
-        // the DELETE, so an empty table gives 0.
+        // the DELETE, so an empty table or one without a matching row gives 0.
         return SQLiteConnectionUtil.getTotalChangedRows(__connection);
       } finally {
         _stmt.close();
